farthestCornerDistance only takes a width and a height, so it always measures against a rectangle whose top left corner sits at (0, 0). When the bounds lie somewhere else, such as a child area inside a larger surface, a point in the surrounding coordinates silently gives a wrong distance unless the caller shifts it first. Let callers ask for the farthest corner of bounds at any position, giving the rectangle's edges in the same coordinates as the point. Existing calls with a width and a height must keep compiling and return exactly what they return today.

farthestCornerDistance measures from the point to four corners and keeps the largest result. The corners are built from the constants 0f and 0 plus the width and height arguments: top left is (0, 0), top right is (width, 0), bottom right is (width, height) and bottom left is (0, height). The origin of the rectangle is therefore fixed in the body, and the description above it speaks only of "the bounds rectangle", without saying that its corner has to be at (0, 0).

That is fine when the point is already local to the rectangle. It goes wrong when both the point and the rectangle live in some larger coordinate space. Take the point (150, 120) and bounds running from (100, 100) to (300, 200). Passing the size, 200 by 100, makes the present code compare about 192.09, 130, 53.85 and 151.33, and it returns 192.09, the distance to (0, 0), which is not a corner of those bounds at all. Passing 300 and 200 instead does not help, since the distance to (0, 0) is still 192.09 and still the largest.

The right answer for that input is 170. The real corners are at distances of about 53.85 for the top left, 151.33 for the top right, 170 for the bottom right and 94.34 for the bottom left. A caller can get 170 today by subtracting 100 from both coordinates of the point first, but nothing in the signature hints at that, and a forgotten subtraction still yields a plausible number.

The fix is to let the four corners come from arguments. I make the existing body the general form, taking left, top, right and bottom after the point, and each of the four distance calls picks the matching pair of edges. The comparison that follows works on the four local distances, not on the rectangle, so it needs no change. With the example above, the new form receives 150, 120, 100, 100, 300, 200 and returns 170.

I considered having the positioned form subtract left and top from the point and hand the result to the width and height form. It would be shorter, but it adds a rounding step before the one distance already performs, and it would force callers holding edges to compute a size first. Taking edges directly keeps one subtraction per axis and reads naturally at the call site. I also considered only documenting the origin restriction, but that leaves every caller with offset bounds doing the same arithmetic.

The four-argument form stays public with the same name, parameter order and return type, and simply passes 0f for left and top, with width as right and height as bottom. Those are the same values the distance calls receive today, so its results are identical and not merely close. For the point (30, 40) in a 100 by 100 rectangle it gives about 92.20 before and after, from the bottom right corner. Because the two forms differ in the number of arguments, an existing call cannot be resolved to the new one by accident.

Points outside the rectangle need no special treatment, as distance goes through Math.hypot and the sign of the difference does not matter. Negative edges work for the same reason. If left and right are swapped, the same four corners are still measured, just under other local names, so the largest distance is still the right one. The descriptions do need care: the general form should say that the edges share the point's coordinates, and the shorter one should state that its rectangle starts at (0, 0).

A test should pin the offset example at 170 within a small tolerance, and check that moving the point and all edges by the same whole-number amount leaves the answer alone. It should also check that the width and height form equals the positioned form with left and top at zero. One case with a point outside the bounds and one with negative edges would cover the rest.

@@ -21,18 +21,24 @@
     }
 
     /**
-     * Find the distance between the given point and the farthest corner of the bounds rectangle
+     * Find the distance between the given point and the farthest corner of the bounds rectangle,
+     * which may be at any position. The edges of the rectangle are given in the same coordinates
+     * as the point.
      *
      * @param x      The x coordinate of the point to measure the distance from.
      * @param y      The y coordinate of the point to measure the distance from.
-     * @param width  The width of the bounding rectangle
-     * @param height The height of the bounding rectangle
+     * @param left   The x coordinate of the left edge of the bounding rectangle
+     * @param top    The y coordinate of the top edge of the bounding rectangle
+     * @param right  The x coordinate of the right edge of the bounding rectangle
+     * @param bottom The y coordinate of the bottom edge of the bounding rectangle
+     * @return The distance between the point and the farthest of the four corners.
      */
-    public static float farthestCornerDistance(float x, float y, float width, float height) {
-        float distanceTopLeft = distance(x, y, 0f, 0f);
-        float distanceTopRight = distance(x, y, width, 0f);
-        float distanceBottomRight = distance(x, y, width, height);
-        float distanceBottomLeft = distance(x, y, 0, height);
+    public static float farthestCornerDistance(float x, float y,
+                                               float left, float top, float right, float bottom) {
+        float distanceTopLeft = distance(x, y, left, top);
+        float distanceTopRight = distance(x, y, right, top);
+        float distanceBottomRight = distance(x, y, right, bottom);
+        float distanceBottomLeft = distance(x, y, left, bottom);
 
         float farthestCornerDistance;
         if (distanceTopLeft > distanceTopRight
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Find the distance between the given point and the farthest corner of a bounds rectangle
+     * whose top left corner is at (0, 0)
+     *
+     * @param x      The x coordinate of the point, relative to the left edge of the rectangle.
+     * @param y      The y coordinate of the point, relative to the top edge of the rectangle.
+     * @param width  The width of the bounding rectangle
+     * @param height The height of the bounding rectangle
+     * @return The distance between the point and the farthest of the four corners.
+     */
+    public static float farthestCornerDistance(float x, float y, float width, float height) {
+        return farthestCornerDistance(x, y, 0f, 0f, width, height);
+    }
+
+    /**
      * Linearly interpolates between start and end using the value provided by factor.
      *
      * @param start  The start value
